The enforcement helper encodes all of its rules as bare numbers. Section states 1 and 2, actions 1, 2 and 4, and numbering types 1 and 2 appear as literals in every check, and only the comments say what they mean. A reader has to decode each condition, and a caller has to pass matching literals with nothing to guide them. The rules should read in the terms the app uses, with names that callers can also pass. Every check and every action must behave exactly as it does today, and callers that pass plain numbers must keep working.

The helper is a small decision table. canPause, canResume and canCancel look at the id of the section enforcement state. update looks at an integer action and at whether the stored Enforcement session is pending and was started on this street. Starting a session also looks at the id of the numbering type to pick a counting direction. Each of those values is a raw literal compared with ==. The meaning lives only in the comments: pausing in state 1, resuming in state 2, actions 2 and 4 clear the street, action 1 starts a session, numbering type 2 counts down.

The cause of the awkwardness is that the same few numbers are repeated in unrelated places with no shared definition. canCancel spells out two full getStreetSectionEnforcementState().getId() calls joined by ||. The numbering condition repeats the getter chain twice on one line. Nothing in the code ties the 1 in canPause to the 1 that canCancel accepts. Callers in the two activities call update with an action. From their side there is no named value to pass, so they probably pass literals too, and the meaning is spread even wider.

I want the rules to read in terms of the domain while keeping every value exactly as it is. Public static final int constants fit. They have the same type as the current literals, so update(Context, EnforcedStreet, int) keeps its signature. Callers that pass 1, 2 or 4 keep getting the same behaviour, and callers can later switch to the names without being forced to. I name the states STATE_ACTIVE for 1 and STATE_PAUSED for 2, because pausing is allowed only in the first and resuming only in the second. For the actions I name ACTION_START for 1. Actions 2 and 4 are the ones that clear a matching session's street. They are probably pause and cancel, mirroring canPause and canCancel, so I name them ACTION_PAUSE and ACTION_CANCEL. I leave action 3 unnamed because the helper gives it no meaning at all. It falls into "changes nothing" unless the session matches, in which case it only saves. The numbering types become NUMBERING_ASCENDING for 1 and NUMBERING_DESCENDING for 2.

I considered an enum for the states and actions, since the code itself hints at a closed set. But the state and numbering ids come from getId() on data objects, probably loaded from the local database or the server. The action is an int parameter that two callers already use. An enum would mean changing the public signature of update and converting ids back and forth at every boundary. That breaks callers and adds mapping code for no behavioural gain. I also considered only sharpening the comments, but they already say what the numbers mean. The problem is that the code does not.

Beyond the constants, three small private helpers remove the repetition. hasState compares the state id against a given constant, and canPause, canResume and canCancel all go through it. clearsStreet answers whether an action is one of the two that reset the street, and it replaces the action == 2 || action == 4 test. countsDown holds the null check on the numbering type together with the comparison against NUMBERING_DESCENDING. The start-of-session branch then reads as a plain if on the direction. The session fill-in itself, with the street, zone and city lookups, stays where it is and keeps its order. Moving it into its own method would be a larger reshuffle than this needs.

The null behaviour has to be preserved precisely. Today every state check dereferences getStreetSectionEnforcementState() without a guard, so a null state throws. hasState does the same dereference, so that contract is unchanged, and the Javadoc still says the state must not be null. The numbering check tolerates a null type and falls back to ascending. countsDown keeps the null test first, and a null type still lands in the else branch with NUMBERING_ASCENDING.

The ordering inside canResume matters a little too. The storage is loaded first, and hasPendingEnforcement is evaluated before the state check through short-circuit &&. Keeping the expression shape as "not pending and hasState(STATE_PAUSED)" keeps that order. In update, the pending-and-matching branch still saves on any action and only resets the street for the two clearing actions. The else-if still requires no pending session and the start action.

Take a worked example. A street's state id is 2 and no session is pending. canPause returns false, canResume returns true and canCancel returns true under the current lines. Under the new lines hasState(enforcedStreet, STATE_ACTIVE) is false and hasState(enforcedStreet, STATE_PAUSED) is true, so the results are identical. With a pending session started on this street, update with action 4 calls resetStreet and saves today. With the new lines clearsStreet(4) is true, so the same happens. Action 3 in that situation saves without resetting, both before and after.

For the numbering path, take a street with end spot 120 and 15 spots already enforced under numbering type id 2. Today the condition is true, setStreetNumbering(2) runs and the current spot becomes 120 minus 15, which is 105. With the new lines countsDown is true, setStreetNumbering(NUMBERING_DESCENDING) stores the same 2, and the spot is again 105. With a null numbering type, begin spot 1 and 15 enforced, both versions store numbering 1 and current spot 16. The stored Enforcement format is untouched because the same integers are written.

The comments that cite literal numbers have to follow the code. The Javadoc on the pause, resume and cancel group should refer to the named states. The Javadoc on update should name the start, pause and cancel actions. The comment on the numbering block and its worked example should speak of descending and ascending numbering instead of type 2 and type 1. Otherwise they would describe the rules in one vocabulary while the code uses another.

A test should pin the constant values themselves: 1 and 2 for the states, 1, 2 and 4 for the actions, 1 and 2 for the numbering types. Those values are the contract with callers and with stored data, and renaming must never shift them. It should also cover canPause, canResume and canCancel for state ids 1, 2 and some other id such as 3. canResume needs both a pending and a non-pending stored session. update needs a matching pending session with each of actions 1 through 4, checking that only 2 and 4 reset the street and that all of them save. The start path needs numbering types null, 1 and 2 to check the direction and the computed current spot.

@@ -22,13 +22,34 @@
 
 public class StreetSectionEnforcementHelper {
 
+    /** State id of a street section enforcement that is under way and can be paused. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** State id of a street section enforcement that is paused and can be resumed. */
+    public static final int STATE_PAUSED = 2;
+
+    /** Action that starts a session on a street when none is pending. */
+    public static final int ACTION_START = 1;
+
+    /** Action that pauses a street; it clears the street from a matching pending session. */
+    public static final int ACTION_PAUSE = 2;
+
+    /** Action that cancels a street; it clears the street from a matching pending session. */
+    public static final int ACTION_CANCEL = 4;
+
+    /** Numbering type id under which spots are counted up from the beginning of the street. */
+    public static final int NUMBERING_ASCENDING = 1;
+
+    /** Numbering type id under which spots are counted down from the end of the street. */
+    public static final int NUMBERING_DESCENDING = 2;
+
     /**
-     * Pausing is allowed only in state 1, resuming only in state 2, and cancelling in either. Each
-     * check dereferences the state, so it must not be null.
+     * Pausing is allowed only in STATE_ACTIVE, resuming only in STATE_PAUSED, and cancelling in
+     * either. Each check dereferences the state, so it must not be null.
      */
     public static boolean canPause(EnforcedStreet enforcedStreet)
     {
-        return (enforcedStreet.getStreetSectionEnforcementState().getId() == 1);
+        return hasState(enforcedStreet, STATE_ACTIVE);
     }
 
     /**
@@ -40,19 +61,34 @@
         EnforcementSharedPreferencesStorage enforcementStorage = new EnforcementSharedPreferencesStorage(context);
         Enforcement enforcement = enforcementStorage.load();
 
-        return !enforcement.hasPendingEnforcement() && (enforcedStreet.getStreetSectionEnforcementState().getId() == 2);
+        return !enforcement.hasPendingEnforcement() && hasState(enforcedStreet, STATE_PAUSED);
     }
 
     public static boolean canCancel(EnforcedStreet enforcedStreet)
     {
-        return ((enforcedStreet.getStreetSectionEnforcementState().getId() == 1) ||
-                (enforcedStreet.getStreetSectionEnforcementState().getId() == 2));
+        return hasState(enforcedStreet, STATE_ACTIVE) || hasState(enforcedStreet, STATE_PAUSED);
+    }
+
+    private static boolean hasState(EnforcedStreet enforcedStreet, int stateId)
+    {
+        return enforcedStreet.getStreetSectionEnforcementState().getId() == stateId;
+    }
+
+    private static boolean clearsStreet(int action)
+    {
+        return action == ACTION_PAUSE || action == ACTION_CANCEL;
+    }
+
+    private static boolean countsDown(EnforcedStreet enforcedStreet)
+    {
+        return enforcedStreet.getStreetSectionEnforcementNumberingType() != null
+                && enforcedStreet.getStreetSectionEnforcementNumberingType().getId() == NUMBERING_DESCENDING;
     }
 
     /**
      * Applies an action to the stored session. If the pending session started on this street,
-     * actions 2 and 4 clear its street and any action saves it. With no pending session, only
-     * action 1 starts one. Every other combination changes nothing.
+     * ACTION_PAUSE and ACTION_CANCEL clear its street and any action saves it. With no pending
+     * session, only ACTION_START starts one. Every other combination changes nothing.
      */
     public static void update(Context context, EnforcedStreet enforcedStreet, int action)
     {
@@ -61,14 +97,14 @@
 
         if (enforcement.hasPendingEnforcement() && enforcement.getStartStreetId() == enforcedStreet.getId())
         {
-            if (action == 2 || action == 4)
+            if (clearsStreet(action))
             {
                 enforcement.resetStreet();
             }
 
             enforcementStorage.save(enforcement);
         }
-        else if (!enforcement.hasPendingEnforcement() && action == 1)
+        else if (!enforcement.hasPendingEnforcement() && action == ACTION_START)
         {
             StreetsDataSource streetsDataSource = new StreetsDataSource(context);
             streetsDataSource.open();
@@ -104,14 +140,15 @@
             // same enforced street.
             enforcement.setStartStreetId(enforcedStreet.getId());
 
-            // Numbering type 2 counts spots down from the end of the street, otherwise up from the beginning
-            if (enforcedStreet.getStreetSectionEnforcementNumberingType() != null && enforcedStreet.getStreetSectionEnforcementNumberingType().getId() == 2) {
-                enforcement.setStreetNumbering(2);
+            // Descending numbering counts spots down from the end of the street; any other or
+            // missing numbering type counts up from the beginning
+            if (countsDown(enforcedStreet)) {
+                enforcement.setStreetNumbering(NUMBERING_DESCENDING);
                 // For example, end spot 120 with 15 spots already enforced resumes at 105. Under
-                // numbering 1, begin spot 1 with 15 enforced resumes at 16.
+                // ascending numbering, begin spot 1 with 15 enforced resumes at 16.
                 enforcement.setCurrentSpot(street.getEndSpot() - enforcedStreet.getNumberSpotsEnforced());
             } else {
-                enforcement.setStreetNumbering(1);
+                enforcement.setStreetNumbering(NUMBERING_ASCENDING);
                 enforcement.setCurrentSpot(street.getBeginSpot() + enforcedStreet.getNumberSpotsEnforced());
             }
 
